In the bank card list, every reload throws the user back to the first card. Someone who scrolls down and deletes a card loses their place and has to scroll down again for the next one. After adding a card, the list also reopens at the top, so a new card further down is out of sight and it is unclear whether it was added.

A reload should leave the list where the user had it. After a return from the add-card screen, a card that was not there before should be brought into view.

The list jumps because of how a reply is handled. setBandCardListBean clears the list, refills it, builds a new YinHangCardAdapter and hands it to yinHangCardRecycle with setAdapter. Swapping the adapter makes the RecyclerView drop its rows, and a LinearLayoutManager that has no rows and no requested position lays out from position 0. Nothing in the method records where the user was, so each reply starts the screen over.

On the first load that is right, since there is nothing to remember. It is wrong for the other two triggers that the header comment names, a delete_card reply and a return from BindBandCardActivity under request code 302. In both cases the user is already looking at some part of the list, and the reload is only there to show the result of what they just did.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, which would leave the position alone. That works only if YinHangCardAdapter reads from the very list it is given and keeps no copy or per-row state of its own. I would have to check that in the adapter, and I want this change to rest on this class alone. So I keep building an adapter per reply and carry the position across the swap.

A second alternative is to take the layout manager's own saved state before the swap and give it back afterwards. It is shorter, but it goes wrong when the remembered position no longer exists: the layout manager discards an out-of-range position and falls back to the top. A delete makes the list shorter, so that is exactly the case to get right. Holding the position and pixel offset myself lets me fall back to the last card instead.

For this the layout manager has to be reachable outside initViews, so the local variable becomes a field. It is created right after the list, in the same method, and a reply already depends on the list being there. The timing requirement on the first reply therefore does not get any stricter.

The position and offset have to be read at the very start of setBandCardListBean, while the old rows are still attached. The offset is measured the way scrollToPositionWithOffset applies it: from the inner edge of the top padding to the row's decorated top, with the row's top margin counted as part of the row. If I left the margin out, a card layout with a margin would creep by that amount on every reload.

Take ten cards with the card at position 6 first on screen and 40 pixels of it scrolled off. The user deletes a card and a reply with nine arrives. Today the new adapter starts at position 0. With the change, position 6 and offset -40 are read first and requested again after setAdapter, so the view stays put. If too few cards remain below to fill the screen from there, the layout manager pulls the rows down to close the gap, which is what a user at the end of a list expects.

Now take five cards tall enough that the one at position 4 is first on screen, and delete one. Four remain, so the last valid position is 3 and 4 is out of range. I ask for position 3 with offset 0, which leaves the user at the end of the list and not back at the start. If the reply is empty, or if no row was on screen before, no position is requested at all, and the first load behaves as it does now.

The return from BindBandCardActivity needs something more than staying put, because the point of that reload is the new card. I can't assume that the server puts it last or first, so I compare the reply with the cards that are still in the list before it is cleared. With numbers A, B and C shown and a reply of A, C, D, B, the first number not already shown is D, and the list scrolls to position 2. If the reply is A, B, C again, nothing is new and the position is kept like on any other reload.

I compare by getBc_number, which this class already reads for the first card's number. Those values may be shortened for display, in which case two cards could carry equal text. A plain membership test would then miss the second one, so each shown number is used up once it is matched: with A shown and a reply of A, A, the card at position 1 counts as new. I wrap the value in String.valueOf so that a missing number compares as ordinary text. If no cards were shown before, there is nothing to compare with and the top of the list is already the right place.

The search runs only for the reply that follows a return with data. onActivityResult sets a flag just before it asks for the reload, and the next reply clears it whether or not it finds a card. One limit follows from that: if an older load is still under way when the user comes back, its reply uses up the flag and the later one merely keeps the position. Matching replies to requests would need the presenter to say which load it is answering, and that is too much machinery for a scroll hint. The condition on the request code and on data is the same as before, so a return without a result intent still reloads nothing.

Nothing changes for code outside the class. WithDrawActivity opens the screen with a plain Intent, and the view binding calls onViewClicked, whose signature I don't touch. The positions do assume that the adapter shows one row per card in list order, which is probably so given that it receives the list directly, but it is worth a look before merging, because a header row would shift the new card's index by one. The file's header comment should also describe how a reload now treats the position.

A test should feed replies straight into setBandCardListBean with the rows laid out. It should pin down that a scrolled list keeps its first visible position and offset after a reply one card shorter, that a list which shrinks past that position ends at its last card, and that an empty reply does not fail. For the return with data, it should check a new card in the middle of the reply, a new card whose number equals a shown one, and a reply with nothing new. A further reply after that should keep the position even if it holds an unknown card, which proves that the flag is cleared.

@@ -3,6 +3,9 @@
  * loads the list with the stored token and answers through setBandCardListBean, which refills the
  * list and builds a new adapter. A delete_card reply and a return from BindBandCardActivity under
  * request code 302 both trigger the same reload. The adapter is also given the presenter.
+ *
+ * A reload leaves the list scrolled to where the user had it. The exception is the reload after a
+ * return from BindBandCardActivity, which scrolls to the first card that was not shown before.
  */
 package com.dradenia.recruit.ui.my.view.qianbao.band_card;
 
@@ -47,6 +50,16 @@
      */
     private List<BandCardListBean.DataBean> list;
     private YinHangCardAdapter adapter;
+    /**
+     * Created in initViews like the list; it is asked for the scroll position on every reply.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Set when BindBandCardActivity returns with data and cleared by the next reply, which looks
+     * for the added card.
+     */
+    private boolean revealAddedCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yin_hang_card;
@@ -68,7 +81,7 @@
     private void initViews() {
         list = new ArrayList<>();
         // Vertical, non-reversed layout; the adapter itself is set later, once per load.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         yinHangCardRecycle.setLayoutManager(manager);
     }
 
@@ -93,6 +106,12 @@
 
     @Override
     public void setBandCardListBean(List<BandCardListBean.DataBean> cardListBean) {
+        // These read the old rows and the old list, so they come before either is replaced.
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        int added = revealAddedCard ? findAddedCard(cardListBean) : RecyclerView.NO_POSITION;
+        revealAddedCard = false;
+
         // Clearing first means each reply replaces the shown cards rather than adding to them; an
         // empty reply leaves an empty list.
         list.clear();
@@ -106,6 +125,12 @@
         // A new adapter is built on every reply instead of updating the old one.
         adapter = new YinHangCardAdapter(this,list,presenter);
         yinHangCardRecycle.setAdapter(adapter);
+        // Setting an adapter sends the list back to the top, so the position is requested again.
+        if (added != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(added, 0);
+        } else {
+            restorePosition(position, offset);
+        }
     }
 
     @Override
@@ -120,6 +145,58 @@
     public void withdraw_order(String str) {
 
     }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row at the
+     * given position. Negative when the row is partly scrolled off, 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // The layout manager counts the margin as part of the row, so it is included here too.
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Index in the reply of the first card that the shown list does not have, or NO_POSITION when
+     * there is none or when no cards were shown to compare with.
+     */
+    private int findAddedCard(List<BandCardListBean.DataBean> cardListBean) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            shown.add(String.valueOf(list.get(i).getBc_number()));
+        }
+        for (int i = 0; i < cardListBean.size(); i++) {
+            // Each shown number is used up once, so a second card with an equal number is new.
+            if (!shown.remove(String.valueOf(cardListBean.get(i).getBc_number()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the refilled list back to a position read before the reload.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        int last = list.size() - 1;
+        if (position > last) {
+            // The list got shorter than the old position; stay at its end, not back at the top.
+            manager.scrollToPositionWithOffset(last, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     //重写Activity的onActivityResult()方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +204,8 @@
         // resultCode is not checked: any return that carries data reloads the list, while a return
         // without a result intent (for example, back pressed with no setResult) does not.
         if (requestCode == 302 && data != null) {
+            // The next reply scrolls to the added card, if it holds one.
+            revealAddedCard = true;
 
             presenter.getBandCardListBean(((String) SpUtils.get(Cnst.TOKEN, "")));
         }
